The error texts of this server-side handshake filter are hard to act on. They do not say whether opening the connector, exchanging keys or decrypting a message failed, nor which client was connected. When no readable description is known, they end in an empty separator. The same failure is also worded differently in the log and in the exception, and two failures omit the adapter name altogether. Please give every error text here, logged or thrown, one consistent layout with adapter, failed step, cause, known description and client address. Exception types, reporting channels and cleanup must stay as they are.

The people who read these texts are operators looking at a log, a recent-errors list or an exception, and the text is usually all they have. So I start from what it tells them today. On an XCException, both handlers build the adapter name, then "xecure error - ", the exception's own message, a separator, and a description looked up from the first negative number in that message. Nothing in it says what the filter was doing at the time.

That gap is worst in messageReceived, where one handler covers both the key request and the decryption of ordinary messages. A client that fails its key request and a client whose later message cannot be decrypted need different follow-up, yet they produce the same wording unless the library message happens to differ. On a server that probably holds several sessions at once, the missing client address is just as awkward.

The second weakness is the tail. xcMessage starts as an empty string and is filled only when the pattern finds a code, but the separator before it is always written. Take an adapter called A1 and a library message "bad request". Today the logged text is "A1 | xecure error - bad request | ", which looks as if something was cut off. With a session from 10.0.0.5 port 4021 that fails in the key exchange, I want "A1 | xecure error - key exchange failed: bad request | remote /10.0.0.5:4021".

The third is inconsistency. In sessionOpened the logged text contains "xecure error - " but the exception thrown a moment later does not: for the same input it reads "A1 | bad request | ". Somebody who searches the log for the text of the exception finds no exact match. In messageReceived the two strings agree, but only because the expression is written out twice.

The remaining two texts are further off. A negative return code from init gives "cannot init xecure connector. ret=-5 : " plus the description, and an unexpected state gives "<RECV> invalid message during handshake .. : " plus the message. Neither names the adapter, and the second one does not say which state the session was in, although that is the whole reason for the rejection.

I could patch each string where it stands. That would leave six hand-built variants of one layout, and they already differ from one another. One private method that builds the text, used for the two plain exceptions and for both XCException handlers, settles the layout in one place. The fixed step names sit together as constants, since they are wording an operator will learn to recognise.

The two handlers also repeat the same lookup and the same four reports: the recent-errors list, logger, errLogger and the SMS call with "RECEAINNA012". I put those into a second private method that returns the text it reported, and each handler throws an XCException with exactly that text. This is what keeps log and exception identical. The order of the reports and the SMS arguments stay as they are. The method declares throws Exception, because the calls inside it run today in methods that declare the same and I do not want to assume more about them.

The plain exceptions must not go through that second method. A negative return code currently skips the logging and the SMS, and the comment beside it says so; an unexpected state likewise bypasses the handler. Sending them to the operators' phones may or may not be desirable, but that is a change of behaviour and not of wording. They only take the common layout and remain plain Exception instances.

To know the step, messageReceived keeps a local variable that starts as the key exchange and switches to the decrypt step just before decrypt is called. Deriving it from the session state inside the handler would be less direct, because filterState is declared inside the try block. There is one imprecision I accept: the next filter's messageReceived runs under the same handler, so an XCException that escaped from there would be labelled as a decrypt failure. I expect that to be rare, since this is the layer that deals with the connector.

The order of the parts is deliberate. I keep "xecure error - " directly after the adapter name, so a search for that phrase still hits, and now hits the thrown texts as well. What does change is that the library message no longer follows the dash immediately; the step name comes between. Any monitoring rule that depends on the exact old string still has to be checked, as does one looking for "cannot init xecure connector", because that phrase disappears in favour of "connector init failed: ret=-5".

The client address goes last for a particular reason. The code lookup takes the first negative-looking number in a text, and a host name such as pc-12 contains one. The lookup here runs only on the library's own message, so it is safe in itself, but if some outer layer applies the same trick to the thrown text, it should meet the real code before the host name. The address is read before the handler closes the session, and if the session reports none, that part is left out together with its separator.

The description follows the same rule: if it is null or empty, neither it nor its separator appears. Today a code without a registered description could, if the lookup returns null, end the text in the literal word null. When a description exists it still stands after the cause. With "error -7" and a description of "wrong key", a decrypt failure gives "A1 | xecure error - message decrypt failed: error -7 | wrong key | remote /10.0.0.5:4021", where today it gives "A1 | xecure error - error -7 | wrong key".

I leave one existing trait alone. If the XCException has no message at all, the matcher is handed null and fails, before anything is reported, and it will do so afterwards too. That concerns robustness rather than text, and deserves its own decision. The cleanup sequence in messageReceived also keeps its place between the reporting and the final throw, so the next filter is still closed first.

A test should pin down the strings themselves: a key exchange failure with a code and one without, a decrypt failure, a negative init result, and a message in an unexpected state. For the XCException cases it should also assert that the text given to addRecentError equals the message of the thrown exception, and for the two plain exceptions that nothing is added to the recent errors. A session without a remote address completes the set, checking that no text ends in a separator.

@@ -28,6 +28,15 @@
 
 public class XecureFixedHeaderServerFilter extends XecureFixedHeaderFilter {
 
+	// Names of the steps as they appear in the error text that an operator reads.
+	private static final String STEP_INIT = "connector init";
+	private static final String STEP_KEY_EXCHANGE = "key exchange";
+	private static final String STEP_DECRYPT = "message decrypt";
+	private static final String STEP_RECEIVE = "message receive";
+
+	// The first negative integer in a library message, for example "-1" in "... -1 ...".
+	private static final Pattern ERROR_CODE = Pattern.compile("(\\-[0-9]+)");
+
 	public XecureFixedHeaderServerFilter(ISocketAdapter adapter) {
 		super(adapter);
 	}
@@ -45,7 +54,8 @@
 			// A negative return code throws a plain Exception. The XCException handler below does
 			// not catch it, so this path skips the error logging and SMS report.
 			if (ret < 0)
-				throw new Exception("cannot init xecure connector. ret=" + ret + " : " + XecureErrorMessage.getErrorMessage(ret));
+				throw new Exception(serverErrorText(STEP_INIT, "ret=" + ret,
+						XecureErrorMessage.getErrorMessage(ret), session));
 
 			// keyFinal에서 사용될 xc 객체를 저장
 			session.setAttribute("XECURE", xc);
@@ -64,30 +74,54 @@
 			setSessionState(session, filterState.state.toString());
 
 		} catch (com.sf.xc3.XCException e) {
-			String xcMessage = "";
-
-			// Pulls the first negative integer out of the library message to look up a readable
-			// text, for example "... -1 ..." gives "-1". If nothing matches, the text stays empty.
-			Pattern p = Pattern.compile("(\\-[0-9]+)");
-			Matcher m = p.matcher(e.getMessage());
-
-			if(m.find()){
-				String key = m.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-
-			String error = context.getAdapterName() + " | xecure error - "
-					+ e.getMessage() + " | " + xcMessage;
-
-			adapter.addRecentError(error, e);
-			logger.error(error, e);
-			errLogger.error(error, e);
-			
-			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
-
-			throw new XCException(context.getAdapterName() + " | "
-					+ e.getMessage() + " | " + xcMessage);
+			throw new XCException(reportServerError(STEP_INIT, e, session));
 		}
+	}
+
+	// Reports an XCException to the operators through the recent errors, both logs and SMS.
+	// Returns the reported text so that the exception thrown afterwards says exactly the same.
+	private String reportServerError(String step, XCException e, IoSession session)
+			throws Exception {
+
+		String description = "";
+
+		// The code in the library message leads to a readable text. If there is no code, the
+		// description stays empty and is left out of the error text.
+		Matcher m = ERROR_CODE.matcher(e.getMessage());
+
+		if(m.find()){
+			description = XecureErrorMessage.getErrorMessage(m.group(1));
+		}
+
+		String error = serverErrorText(step, e.getMessage(), description, session);
+
+		adapter.addRecentError(error, e);
+		logger.error(error, e);
+		errLogger.error(error, e);
+
+		SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
+
+		return error;
+	}
+
+	// Builds the one layout used for every error text of this filter:
+	//   adapter | xecure error - step failed: cause | description | remote address
+	// An unknown description or address is left out together with its separator. The address
+	// comes last because a host name can contain something that looks like an error code.
+	private String serverErrorText(String step, String cause, String description,
+			IoSession session) {
+
+		StringBuilder text = new StringBuilder();
+		text.append(context.getAdapterName());
+		text.append(" | xecure error - ").append(step).append(" failed: ").append(cause);
+
+		if (description != null && description.length() > 0)
+			text.append(" | ").append(description);
+
+		if (session.getRemoteAddress() != null)
+			text.append(" | remote ").append(session.getRemoteAddress());
+
+		return text.toString();
 	}
 
 	// 수신 메시지는 이 어댑터의 현재 상태에 따라 그에 알맞은 동작을 해야한다.
@@ -97,6 +131,8 @@
 		
 		ByteMessage m = (ByteMessage)message;
 		XC_v3 xc = null;
+		// The step under way, named in the error text if an XCException is caught below.
+		String step = STEP_KEY_EXCHANGE;
 		
 		try {
 			XecureFilter.FilterState filterState = (XecureFilter.FilterState)session.getAttribute(FILTER_STATE_KEY);
@@ -139,6 +175,7 @@
 				break;
 			case STATE_MESSAGE:
 				// 데이터는 암호화가 되어 있기 때문에 decrypt 과정을 거쳐야 한다.
+				step = STEP_DECRYPT;
 				m = decrypt(m, session);
 	
 				nextFilter.messageReceived(session, m);
@@ -146,27 +183,13 @@
 			// Any state other than these two rejects the message with a plain Exception, which
 			// bypasses the cleanup in the handler below.
 			default:
-				throw new Exception("<RECV> invalid message during handshake .. : " + m);
+				throw new Exception(serverErrorText(STEP_RECEIVE,
+						"<RECV> invalid message in state " + filterState.state + " : " + m,
+						"", session));
 			}
 		} catch (XCException e) {
-			String xcMessage = "";
-
-			Pattern p = Pattern.compile("(\\-[0-9]+)");
-			Matcher m1 = p.matcher(e.getMessage());
-
-			if(m1.find()){
-				String key = m1.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-
-			String error = context.getAdapterName() + " | xecure error - "
-					+ e.getMessage() + " | " + xcMessage;
-
-			adapter.addRecentError(error, e);
-			logger.error(error, e);
-			errLogger.error(error, e);
-			
-			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
+			// Reported before the cleanup, while the session is still open.
+			String error = reportServerError(step, e, session);
 			
 			// Cleanup order: close the rest of the chain, release the XC_v3 connector if it was
 			// already fetched, drop the session from the adapter's pool, and close it before
@@ -179,8 +202,7 @@
 			adapter.getSessionPool().remove(session);
 			session.close();
 
-			throw new XCException(context.getAdapterName() + " | xecure error - "
-					+ e.getMessage() + " | " + xcMessage);
+			throw new XCException(error);
 		} 
 	}
 }
